Two requirement items that agree on promotion, requirement, item and unit are treated as different when their quantities are written with a different number of decimals, such as 2 and 2.0. The same amount should compare equal, with matching hash codes, so lookups and comparisons don't miss it.

The equality check passes both quantities to Intrinsics.areEqual, which ends in BigDecimal's own equals, and that counts scale as well as value. The comment there says as much: 2 and 2.0 do not match. For a requirement quantity this is wrong, because the number of trailing zeros says how the amount was entered or calculated, not how much is required. The invoice code builds these objects from a used quantity, which is probably the result of arithmetic, so differing scales are easy to come by.

I compare with compareTo, which looks only at numeric value. The alternative is to normalise the quantity when the object is built, but that would change what getRequirementQuantity hands back and how the amount prints, which nobody needs for this. A null check isn't required before the call as long as the constructor keeps rejecting a null quantity.

hashCode has to move at the same time. It feeds the raw quantity to StringHelper.hashDecimal, which probably relies on BigDecimal's scale-sensitive hash, so equal objects could land in different buckets. Stripping trailing zeros first gives one form per value. Zero needs its own branch: older class libraries leave 0.00 with its scale when stripping, so I substitute BigDecimal.ZERO. The ids and the unit are folded exactly as before, but the hash of a quantity such as 2.0 or 100 can differ from today's, so nothing should rely on a fixed number.

With identical ids and units, quantities 2 and 2.0 give false from equals today; afterwards compareTo returns 0, equals gives true, and both hash from 2. Quantities 0 and 0.00 also go from unequal to equal, both hashing from BigDecimal.ZERO. A test should pin those two pairs for equals and hashCode together, add 100 against 100.0, and confirm that 2 and 2.5 remain unequal.

@@ -87,8 +87,9 @@
         if (this.itemId != requirementItemPromoDomain.itemId) {
             return false;
         }
-        // BigDecimal equals counts scale, so a quantity of 2 and one of 2.0 do not match.
-        if (!Intrinsics.areEqual(this.requirementQuantity, requirementItemPromoDomain.requirementQuantity)) {
+        // compareTo ignores scale, so a quantity of 2 and one of 2.0 match. hashCode has to use a
+        // scale-free form of the quantity to agree with this.
+        if (this.requirementQuantity.compareTo(requirementItemPromoDomain.requirementQuantity) != 0) {
             return false;
         }
         // Intrinsics.areEqual treats two null units as equal, and a null and a non-null unit as
@@ -105,7 +106,16 @@
         // quantity, and the unit hash is added last with no further multiply. Example: promoId 1,
         // promoRequirementId 2 and itemId 3 give ((1 * 31 + 2) * 31 + 3) * 31 = 31806 before the
         // quantity is mixed in.
-        int hashDecimal = StringHelper.hashDecimal(this.requirementQuantity, ((((((int) (promoId ^ (promoId >>> 32))) * 31) + ((int) (promoRequirementId ^ (promoRequirementId >>> 32)))) * 31) + ((int) (itemId ^ (itemId >>> 32)))) * 31, 31);
+        // The quantity goes in without trailing zeros, because equals ignores scale: 2 and 2.0 must
+        // hash alike. Zero is handled apart, since older class libraries keep the scale of 0.00
+        // when stripping it.
+        BigDecimal scaleFreeQuantity;
+        if (this.requirementQuantity.signum() == 0) {
+            scaleFreeQuantity = BigDecimal.ZERO;
+        } else {
+            scaleFreeQuantity = this.requirementQuantity.stripTrailingZeros();
+        }
+        int hashDecimal = StringHelper.hashDecimal(scaleFreeQuantity, ((((((int) (promoId ^ (promoId >>> 32))) * 31) + ((int) (promoRequirementId ^ (promoRequirementId >>> 32)))) * 31) + ((int) (itemId ^ (itemId >>> 32)))) * 31, 31);
         Long unitId = this.unitId;
         return hashDecimal + (unitId == null ? 0 : unitId.hashCode());
     }
